A face group remembers which face the user chose at each position, but asking for the current image URL while the group has no images overwrites that memory with null, so the choice is lost even if the images come back later. The choice should survive an empty group.

The rules for which face is selected, and for where its file is cached, also each exist twice and have drifted apart: the bulk download still requests items with no face URL, or when no cache directory is available. Each rule should exist once, and such items should be skipped. All other results stay as they are.

I start with the loss of the user's choice, because it is the part a user can feel. getCurrUserImgUrl reads the stored image URL, leaves imgUrl at null when hasFace is false, and then calls PreferenceStore.putString2 with that null regardless. A method that reads like a getter therefore erases what it was supposed to look up whenever the group has no images. An empty list says nothing about what the user prefers, so it is no reason to touch the entry.

Concretely, take a group whose items have image URLs "a" and "b" with face URLs "fa" and "fb", and suppose "b" is stored for position 2. With the list empty, getCurrUserImgUrl(2) today returns null and writes null under the key. When the two items are present again, the stored value is probably read back as null, so the method returns "a" and stores "a". With the new lines, the empty call returns null and writes nothing, "b" is still stored, and the next call with images returns "b".

The write itself has to remain for a group that does have images. Today a stored URL that matches no item gives the first item's imgUrl, and that URL is then written under the key, so later calls treat it as the choice. With "x" stored and the same two items, the result is "a" and "a" is stored, both before and after. Dropping that would be a different decision about what counts as a choice, and nothing here calls for it.

The second problem is why this slipped in at all. getCurrUserFaceUrl and getCurrUserImgUrl each hold the same nested search: build the key, read the stored URL, start from item 0, loop for an equal imgUrl, break. They differ only in which field they hand back and in the write at the end. Two copies of the rule for what is selected can drift, and if they did, the image shown and the face file used would belong to different faces.

So I want one method that answers with the item instead of a URL. findCurrItem returns null for a group without images, the first item whose imgUrl equals the stored URL when there is one, and otherwise item 0. Returning the item matters: each caller then picks imgUrl or faceUrl from the same object, and the pair cannot disagree within one lookup. It only reads the preference, which keeps the single write in the method that has always had it.

I considered making getCurrUserFaceUrl call getCurrUserImgUrl and then look up the face URL from the result. That would reuse existing code, but it would still need a second search, and it would make getCurrUserFaceUrl write to the preference, which its comment explicitly says it does not do. I also considered just wrapping the write in a hasFace check. That mends the lost choice with one condition but leaves both loops standing, and the duplication is the larger weakness.

The cached path has the same shape of trouble. getFaceFileByUrl returns null for an empty URL or when there is no SdTemp directory. getFacePathByUrl hashes whatever it receives and only checks the directory. Its comment promises the same path as the other method, and for a usable URL that holds, but on an empty URL the two part ways: the reading side refuses it and the download side goes ahead.

In downloadAllFace this means an item with an empty faceUrl still reaches FileLoader. With face URLs "fa", "" and "fc" and a cache directory present, today there are three downloadFile calls, the middle one carrying an empty URL and a path hashed from the empty string. If faceUrl is null, HashUtils.hash receives null, and whether it copes with that still has to be checked. When no directory is available, every call carries a null path. None of these requests can produce a file that the existence check would ever look for.

Going through getFaceFileByUrl removes the disagreement. For the same three items the new loop makes two calls, for "fa" and "fc", and the absolute path passed for each is computed from the same directory and hash as before. Without a cache directory it makes none. The two boolean arguments and the null last argument stay as they are, since I have no cause to change how FileLoader treats a request. With that, getFacePathByUrl has no further job, and being private it can go.

I am tempted to skip files that already exist while I am in that loop, but I leave it alone. Whether FileLoader already handles an existing file is something I would have to check, and a file left incomplete by an interrupted download could otherwise be kept for good. The purpose is to have one rule for the path, not a new policy on when to fetch.

Once both rules have one home, the two file methods become short. getCurrFaceFile can pass the selected face URL straight to getFaceFileByUrl, because a null or empty URL already gives a null file there, which is exactly what its own hasFace and isEmpty checks produced. isFaceFileExist keeps its special answer of true for a group with no images, since there is nothing to load, and otherwise asks getCurrFaceFile and checks that the file is there.

For callers the surface does not move. The public methods keep their names, parameters and return types, and the new lookup is private. FaceGroupAdapter checks isFaceFileExist and also calls downloadAllFace, and the float window views ask for the current image URL and the face file by position, so those answers must not shift. ExpanUserFaceSdv writes an item's imgUrl under the same key by itself, which is one more reason to keep the stored value an image URL and not switch to an index or a face URL.

Several comments would become false and need to follow. The description at the top credits two methods with the matching, the note on getCurrUserImgUrl says null is written when there are no images, and the one on downloadAllFace claims that every item is requested. I reword these so that they name the single lookup, the untouched entry and the skipped items.

Tests should pin the stored value as much as the returned one. The key case is "b" stored, an empty list, getCurrUserImgUrl giving null, and "b" still stored afterwards. Beside it belong a matching URL, an unmatched one that falls back to and stores the first item, and a check that getCurrUserFaceUrl leaves an unmatched entry alone. For downloads, a list with one empty face URL should yield a request for every other item, at the path getCurrFaceFile gives when that item is selected, and a missing cache directory should yield no requests.

@@ -1,10 +1,10 @@
 /*
  * Describes a face group and remembers, per position, which of its images the user last chose,
  * under a preference key built by getFaceCacheKey. The remembered value is an image URL;
- * getCurrUserImgUrl and getCurrUserFaceUrl match it against faceGroupImgList and fall back to the
- * first item. The face URL found this way names a cached file, whose name is a hash of the URL, in
- * the SdTemp cache directory. downloadAllFace fills that directory, and isFaceFileExist and
- * getCurrFaceFile read from it through the same hashed path.
+ * findCurrItem alone matches it against faceGroupImgList and falls back to the first item. The
+ * face URL found this way names a cached file, whose name is a hash of the URL, in the SdTemp
+ * cache directory. getFaceFileByUrl alone builds that path: downloadAllFace fills it, and
+ * isFaceFileExist and getCurrFaceFile read from it.
  */
 package com.duowan.bi.entity;
 
@@ -36,9 +36,9 @@
         return AppUtils.getApplication().getResources().getString(R.string.pref_key_face_group_last_user_face_s) + "-" + position + "-" + faceGroupId;
     }
 
-    // 根据url得到本地文件
+    // 根据url得到本地文件, 下载和读取共用这一个路径
+    // Returns null for an empty URL or when no cache directory is available.
     private File getFaceFileByUrl(String url) {
-        // Returns null for an empty URL or when no cache directory is available.
         if (!TextUtils.isEmpty(url)) {
             File dirFile = CommonUtils.getCacheFile(CommonUtils.CacheFileType.SdTemp);
             if (dirFile != null) {
@@ -50,16 +50,23 @@
 
 
     /**
-     * Gives the same hashed path as getFaceFileByUrl, as a string, so downloads land where the
-     * existence checks look; null when the cache directory is unavailable.
+     * Decides which item is selected at a position: the first one whose imgUrl equals the stored
+     * URL, else the first item, or null when the group has no images. Only reads the preference.
      */
-    private String getFacePathByUrl(String url) {
-        String facePath = null;
-        File dirFile = CommonUtils.getCacheFile(CommonUtils.CacheFileType.SdTemp);
-        if (dirFile != null) {
-            facePath = new File(dirFile, HashUtils.hash(url)).getAbsolutePath();
+    private FaceGroupImgListItem findCurrItem(int position) {
+        if (!hasFace()) {
+            return null;
         }
-        return facePath;
+        String currUrl = PreferenceStore.getString(getFaceCacheKey(position, faceGroupId), null);
+        if (!TextUtils.isEmpty(currUrl)) {
+            for (int i = 0; i < faceGroupImgList.size(); i++) {
+                FaceGroupImgListItem item = faceGroupImgList.get(i);
+                if (currUrl.equals(item.imgUrl)) {
+                    return item;
+                }
+            }
+        }
+        return faceGroupImgList.get(0);
     }
 
 
@@ -68,42 +75,32 @@
      * true only when the selected face's cached file exists.
      */
     public boolean isFaceFileExist(int position) {
-        if (hasFace()){ // 有脸时候判断
-            String url = getCurrUserFaceUrl(position);
-            if(!TextUtils.isEmpty(url)) {
-                File file = getFaceFileByUrl(url);
-                if (file != null) {
-                    return file.exists();
-                }
-            }
-        } else { // 没脸 直接return 
+        if (!hasFace()) { // 没脸 直接return
             return true;
         }
-        return false;
+        File file = getCurrFaceFile(position);
+        return file != null && file.exists();
     }
 
     /**
      * Asks FileLoader to download every item's face URL into its hashed cache path, not just the
-     * selected one.
+     * selected one. Items without a face URL are skipped, and nothing is requested when no cache
+     * directory is available.
      */
     public void downloadAllFace() {
         if (faceGroupImgList != null) {
             for (int i = 0; i < faceGroupImgList.size(); i++) {
                 String url = faceGroupImgList.get(i).faceUrl;
-                String path = getFacePathByUrl(url);
-                FileLoader.INSTANCE.downloadFile(path, url, true, false, null);
+                File file = getFaceFileByUrl(url);
+                if (file != null) {
+                    FileLoader.INSTANCE.downloadFile(file.getAbsolutePath(), url, true, false, null);
+                }
             }
         }
     }
 
     public File getCurrFaceFile(int position) {
-        if (hasFace()) {
-            String url = getCurrUserFaceUrl(position);
-            if (!TextUtils.isEmpty(url)) {
-                return getFaceFileByUrl(url);
-            }
-        }
-        return null;
+        return getFaceFileByUrl(getCurrUserFaceUrl(position));
     }
 
     /**
@@ -112,45 +109,22 @@
      * writes nothing back.
      */
     public String getCurrUserFaceUrl(int position) {
-        String key = getFaceCacheKey(position, faceGroupId);
-        String currUrl = PreferenceStore.getString(key, null);
-        String faceUrl = null;
-        if (hasFace()) {
-            faceUrl = faceGroupImgList.get(0).faceUrl;
-            if (!TextUtils.isEmpty(currUrl)) {
-                for (int i = 0; i < faceGroupImgList.size(); i++) {
-                    if (currUrl.equals(faceGroupImgList.get(i).imgUrl)) {
-                        faceUrl = faceGroupImgList.get(i).faceUrl;
-                        break;
-                    }
-                }
-            }
-        }
-        return faceUrl;
+        FaceGroupImgListItem item = findCurrItem(position);
+        return item == null ? null : item.faceUrl;
     }
 
     /**
      * Example: a stored URL x that is not in the list gives the first item's imgUrl, which is then
-     * written under the key, so later calls treat it as the stored choice; with no images, null is
-     * written.
+     * written under the key, so later calls treat it as the stored choice. With no images the
+     * result is null and the stored choice is left alone, so it still counts once images return.
      */
     public String getCurrUserImgUrl(int position) {
-        String key = getFaceCacheKey(position, faceGroupId);
-        String currUrl = PreferenceStore.getString(key, null);
-        String imgUrl = null;
-        if (hasFace()) {
-            imgUrl = faceGroupImgList.get(0).imgUrl;
-            if (!TextUtils.isEmpty(currUrl)) {
-                for (int i = 0; i < faceGroupImgList.size(); i++) {
-                    if (currUrl.equals(faceGroupImgList.get(i).imgUrl)) {
-                        imgUrl = currUrl;
-                        break;
-                    }
-                }
-            }
+        FaceGroupImgListItem item = findCurrItem(position);
+        if (item == null) {
+            return null;
         }
-        PreferenceStore.putString2(key, imgUrl);
-        return imgUrl;
+        PreferenceStore.putString2(getFaceCacheKey(position, faceGroupId), item.imgUrl);
+        return item.imgUrl;
     }
 
     public boolean hasFace() {
